The "me" page holds two child pages, the message list and the user's own profile, but their visibility hints do not follow what is actually on screen. Switching between the two inner tabs never updates either child. A background refresh marks the message list visible or hidden depending on a stale reload flag. The list stays hidden if the page was already visible when its views were built. Switching the outer tab bar away changes nothing. Each child should be marked visible exactly when its container is showing and the page itself is on screen.

This fragment hosts two children in two frame containers: a MessageFragment in the first and a ProfileFragment2 for the current user in the second. The inner tab widget switches between them through showTab, which only flips the two containers between VISIBLE and GONE. The children's visibility hints are set in three scattered places. initViews forces the message list to false. refreshData sets it to whatever needReload happens to hold. setUserVisibleHint sets it from the pager's flag combined with messageTab.getSelectedIndex(). None of these agree with each other, and showTab itself sets no hint at all.

The refreshData path is the clearest fault. needReload is set to true in onTabAdded when more than five minutes have passed since the last add, and nothing ever sets it back to false. So after the first timed reload, every later refreshData passes true to the message list, whether or not the page is on screen. Before that first timed reload, a refresh arriving through MyMessageLoopBackListener passes false. refreshData then calls showTab(0), so the list is on screen but has just been told it is invisible.

To put values on it: with the page on screen and needReload false, a loop-back refresh selects tab 0, shows the first container, and sets the message hint to false. The list is visible but believes it is not. Now take the case after a timed reload, where needReload is still true. The user has moved to another outer tab and the listener fires. The hint becomes true for a list nobody can see.

The inner tab switch is the second fault. MyMessageTabListener calls owner.showTab(which) and nothing else. If the user taps the profile tab, the first container goes GONE but the message list keeps a true hint. Tapping back later never sets it to true again either. Only the next pager setUserVisibleHint call, which happens only when the outer page changes, or a refreshData while needReload is true repairs it.

Creation order is the third fault. A pager commonly sets the hint of its primary item before that fragment's view exists. setUserVisibleHint then finds messageFragment null and does nothing beyond calling super. When onCreateView later runs initViews, the new list is forced to false. The page is visible and showing its first container, but the list is told otherwise until some later event.

The fourth fault is the outer tab bar. This fragment implements TabChangeListener, and onTabRemoved is empty. When the host tab bar switches away, both children keep whatever hints they had. There is probably no setUserVisibleHint call in that path, since ActivityMy and FragmentFactory create the fragment directly.

I want one place that works out both children's hints from two facts. The first is whether this page is on screen. The second is which container is visible. Every event that can change either fact then calls that place. Page visibility is getUserVisibleHint() combined with a new private flag, tabShown. onTabAdded sets it true and onTabRemoved sets it false. The flag starts true, so a page that never gets the tab callbacks, such as the one ActivityMy builds, behaves as before. Which child is showing is read from firstContainer and secondContainer. Their visibility is the state that showTab maintains and the user sees.

I considered reading messageTab.getSelectedIndex(), as setUserVisibleHint does today. The containers are the better source. showTab is called from the tab listener, where the widget's selection may or may not already be updated. The container visibility is set by this fragment itself just before the hint is computed. It also handles refreshData, which calls selectTab(0) and showTab(0) together.

I also considered keeping needReload as the hint for the timed reload. On the onTabAdded path the page is on screen anyway, so the computed hint is true there too. The hint is still set unconditionally, so a timed reload still sends true to the message list, as it does today. The flag cannot simply disappear, because it is package-visible and may be read elsewhere. So it stays, but refreshData now clears it once it has run. It no longer decides what the list is told.

The new helper, updateChildVisibility, returns early until the views and both children exist. setUserVisibleHint can arrive before onCreateView, and onTabRemoved can arrive at any time. When it runs, it sets the message list to shown and first-container-visible, and the profile to shown and second-container-visible. Marking the profile as well is part of the same fix. Today it never learns it is hidden behind the message list or behind another outer tab. It is probably a plain support fragment, so the hint is safe to send before it is attached, just as the message list already gets one in initViews.

setUserVisibleHint has to call super first now, because the helper reads getUserVisibleHint(). It keeps requesting the message count when the page becomes visible, under the same condition on messageFragment and messageTab. initViews calls the helper at its end so a page that is already visible starts correctly. showTab calls it after flipping the containers. It calls it on every call, not only when a container actually changed, which also covers the refreshData case. onTabAdded calls it when no timed reload runs, since the reload path reaches it through refreshData and showTab. onTabRemoved records the tab as gone and calls it.

Running the earlier examples through the new code: with the page on screen, a loop-back refresh shows the first container and sets the message hint to true and the profile hint to false. With the user on another outer tab, tabShown is false, so the same refresh sets both hints to false whatever needReload held. Tapping the profile tab sets the list to false and the profile to true. Tapping back sets the list to true again.

A test should pin down five things. A refresh while shown leaves the list marked visible. A refresh after onTabRemoved leaves both children hidden. Switching inner tabs swaps the two hints. A pager hint of true before onCreateView leaves the list visible once the views exist. Finally, the requestMessageCount call still happens exactly when the page becomes visible after its views are built.

@@ -32,6 +32,8 @@
     private long lastResumeTime = 0;
     
     boolean needReload = false;
+    // false while the host tab bar has switched to another tab
+    private boolean tabShown = true;
     private ResponseDispatcher loopBackListener = new MyMessageLoopBackListener(this);
     
     private void initViews(View viewMain) {
@@ -50,6 +52,8 @@
         
         messageTab = (MyMessageTab) viewMain.findViewById(R.id.my_message_tab);
         messageTab.setOnTabSelectListener(new MyMessageTabListener(this));
+        // this page may already be on screen when its views are built
+        updateChildVisibility();
     }
 
     final void showTab(int which) {
@@ -60,15 +64,43 @@
             firstContainer.setVisibility(View.GONE);
             secondContainer.setVisibility(View.VISIBLE);
         }
+        updateChildVisibility();
+    }
+
+    /**
+     * Whether this page is on screen: the pager hint says so and the host tab bar has not
+     * switched to another tab.
+     */
+    private boolean isShownToUser() {
+        return tabShown && getUserVisibleHint();
+    }
+
+    /**
+     * Passes this page's visibility on to the two child pages; only the one whose container
+     * is showing is marked visible, and neither while this page is off screen.
+     */
+    private void updateChildVisibility() {
+        if (firstContainer == null || secondContainer == null
+                || messageFragment == null || contactFragment == null) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        boolean firstShown = firstContainer.getVisibility() == View.VISIBLE;
+        boolean secondShown = secondContainer.getVisibility() == View.VISIBLE;
+        messageFragment.setUserVisibleHint(shown && firstShown);
+        contactFragment.setUserVisibleHint(shown && secondShown);
     }
 
     @Override
     public void onTabAdded(int which) {
+        tabShown = true;
         long curTime = System.currentTimeMillis();
         // reload when the tab comes back after more than five minutes
         if (lastResumeTime != 0 && (curTime - lastResumeTime) > (5 * 60 * 1000)) {
             needReload = true;
             refreshData();
+        } else {
+            updateChildVisibility();
         }
         lastResumeTime = curTime;
         getActivity().setTitle(R.string.main_tab_me);
@@ -76,14 +108,16 @@
 
     @Override
     public void onTabRemoved(int which) {
-
+        tabShown = false;
+        updateChildVisibility();
     }
 
     @Override
     public void refreshData() {
         messageTab.selectTab(0);
-        messageFragment.setUserVisibleHint(needReload);
+        // showTab marks the message list visible only while this page is on screen
         showTab(0);
+        needReload = false;
         messageTab.setCount(0, 0);
         messageTab.setCount(1, 0);
         NetworkService.getInstance().requestMessageCount(127, 2);
@@ -136,17 +170,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (messageFragment != null && messageTab != null) {
-            if (isVisibleToUser) {
-                NetworkService.getInstance().requestMessageCount(127, 2);
-            }
-            if (isVisibleToUser && messageTab.getSelectedIndex() == 0) {
-                messageFragment.setUserVisibleHint(true);
-            } else {
-                messageFragment.setUserVisibleHint(false);
-            }
-            
+        // the children read this page's hint, so it has to be stored first
+        super.setUserVisibleHint(isVisibleToUser);
+        if (messageFragment != null && messageTab != null && isVisibleToUser) {
+            NetworkService.getInstance().requestMessageCount(127, 2);
         }
-        super.setUserVisibleHint(isVisibleToUser);
+        updateChildVisibility();
     }
 }
